The stroke helper in the micro class tests can only draw along a single row: it takes a start and end x and one y. Every stroke the tests record is therefore horizontal. A recorder or player that mishandled the vertical coordinate of a stroke, for instance by dropping or misscaling y between recording, packaging and replay, would still pass. Strokes in any direction should be possible, and existing calls should keep their meaning. A playback check should confirm that a vertical stroke and a diagonal stroke are redrawn where they were drawn.

Today `stroke(View board, float x1, float x2, float y)` computes one height `h = board.getHeight() * y`. It sends the down, the three moves and the up at that same `h`, and only x advances, by a quarter of `x2 - x1` per step. All five call sites pass a fixed row, 0.25, 0.75 or 0.5. The pixel checks then sample `drawn(view, 0.5f, 0.25f)`, `(0.5f, 0.75f)` or `(0.5f, 0.5f)`, so every point that is checked lies on a horizontal line. The only vertical information in these tests is which row a stroke sits on, and that is constant within each stroke.

This leaves a gap. If the recorder stored each stroke's y only once, or the player scaled y using the width, every existing assertion would still hold as long as the row fraction came out close. The stroke helper is the test's only way to draw, so the fix belongs there.

I generalise the helper to take a start point and an end point, `(x1, y1)` to `(x2, y2)`, both as fractions of the board. It interpolates y the same way it already interpolates x, `y1 + (y2 - y1) * i / 4` for i from 1 to 4, and keeps the 40 ms spacing in event time and wall-clock time. I keep the old four-argument signature as a thin overload that forwards `stroke(board, x1, y, x2, y)`. That way the horizontal call sites and the 300 ms and 1.2 s timing comments that depend on them stay as they are. The two overloads differ in arity, so calls that pass `recorder.findViewById(...)` straight in still resolve without a cast. I considered adding a separate `verticalStroke` helper, but two-point interpolation covers horizontal, vertical and diagonal alike and duplicates less.

Take a horizontal example first. A call with x1 0.1, x2 0.9 and y 0.25 on a board 400 by 400 gives points at x 40, 120, 200, 280 and 360, all at y 100. The forwarded call `stroke(board, 0.1f, 0.25f, 0.9f, 0.25f)` gives exactly the same x values. Its y term is `0.25 + 0 * i / 4`, so y stays 100 at every point. Existing tests see identical events. A vertical stroke `stroke(board, 0.5f, 0.1f, 0.5f, 0.9f)` on the same board gives x 200 throughout and y 40, 120, 200, 280 and 360. The old helper could not express this stroke at all.

For the new case I reuse the shape of the sound-free playback test. No audio permission is granted, so a clock drives playback, and the test does not need to report a media duration. Alice opens the recorder and draws a vertical stroke down the middle, then a diagonal from (0.1, 0.1) to (0.9, 0.9). She finishes and sends, Bob sends the message back, and Alice taps it. The play button is pressed, and after 100 ms the test asserts that it is selected. It then idles one more second, the same window the horizontal test uses. Two strokes of 160 ms each, drawn back to back, record well under that.

The samples sit where the recorded points fall: (0.5, 0.3) and (0.5, 0.7) on the vertical stroke, and (0.3, 0.3) and (0.7, 0.7) on the diagonal. These are actual touch points, not guesses along an interpolated path, so a 5 px default pen covers them even after the int truncation in `drawn`. I avoid the centre because both strokes cross there. A pixel at the centre would pass if only one of them were drawn. At the end, `assertFalse(play.isSelected())` shows that the clock reached the end.

As for edge cases, the fractions I pass stay strictly below 1, because `drawn` maps 1.0 to a coordinate outside the bitmap. I also do not assert a background colour off the strokes, since this recording chooses no background, and a white or transparent board would make such a check depend on the player's default. The existing clock test's comments remain true, and nothing else in the file changes meaning.

The new test pins down that y is interpolated and replayed, not just x. That holds for both a pure vertical stroke and a diagonal, where both coordinates change together. The horizontal tests keep their events unchanged.

@@ -75,16 +75,21 @@
 
     /** A finger stroke across the board from (x1, y) to (x2, y), in fractions of its size. */
     private static void stroke(View board, float x1, float x2, float y) throws InterruptedException {
-        // A down at x1, three moves and an up at x2 on one row, 40 ms apart in both event time and
-        // wall-clock time. With x1 0.1 and x2 0.9, the points fall at 0.1, 0.3, 0.5, 0.7 and 0.9
-        // of the width.
+        stroke(board, x1, y, x2, y);
+    }
+
+    /** A finger stroke across the board from (x1, y1) to (x2, y2), in fractions of its size. */
+    private static void stroke(View board, float x1, float y1, float x2, float y2) throws InterruptedException {
+        // A down at (x1, y1), three moves and an up at (x2, y2) on one straight line, 40 ms apart
+        // in both event time and wall-clock time. With x1 0.1 and x2 0.9, the points fall at 0.1,
+        // 0.3, 0.5, 0.7 and 0.9 of the width, and likewise along the height for y1 and y2.
         long down = SystemClock.uptimeMillis();
-        float h = board.getHeight() * y;
-        board.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, board.getWidth() * x1, h, 0));
+        board.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, board.getWidth() * x1, board.getHeight() * y1, 0));
         for (int i = 1; i <= 4; i++) {
             Thread.sleep(40);
             float x = board.getWidth() * (x1 + (x2 - x1) * i / 4);
-            board.dispatchTouchEvent(MotionEvent.obtain(down, down + 40 * i, i < 4 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, x, h, 0));
+            float y = board.getHeight() * (y1 + (y2 - y1) * i / 4);
+            board.dispatchTouchEvent(MotionEvent.obtain(down, down + 40 * i, i < 4 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, x, y, 0));
         }
     }
 
@@ -293,6 +298,34 @@
     }
 
     @Test
+    public void withoutSoundAClockReplaysVerticalAndDiagonalStrokesWhereTheyWereDrawn() throws Exception {
+        MessageActivity screen = chat.openChatWithBob();
+        // No audio permission, so a clock drives playback. A vertical stroke runs down the middle
+        // and a diagonal one from the top-left to the bottom-right; both cross the centre, so the
+        // samples below avoid it.
+        MicroClassRecordActivity recorder = openRecorder(screen);
+        View board = recorder.findViewById(R.id.microRecordView);
+        stroke(board, 0.5f, 0.1f, 0.5f, 0.9f);
+        stroke(board, 0.1f, 0.1f, 0.9f, 0.9f);
+        finishAndSend(screen, recorder);
+        MicroClassPlayerActivity player = playFromBob(screen, chat.bob.lastReceived().content, 2);
+        View play = player.findViewById(R.id.play_button);
+        waitFor(play::isEnabled);
+        play.performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(play.isSelected());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        View canvas = player.findViewById(R.id.draw_convas_view);
+        // Sampled at recorded points off any single row: two on the vertical stroke, two on the
+        // diagonal.
+        assertNear(Color.BLACK, drawn(canvas, 0.5f, 0.3f));
+        assertNear(Color.BLACK, drawn(canvas, 0.5f, 0.7f));
+        assertNear(Color.BLACK, drawn(canvas, 0.3f, 0.3f));
+        assertNear(Color.BLACK, drawn(canvas, 0.7f, 0.7f));
+        assertFalse(play.isSelected());
+    }
+
+    @Test
     public void aSeekWhileTheClockPlaysKeepsItsPaceAndTimesShowMinutesAndSecondsInAnyZone() throws Exception {
         // The default zone is swapped for one with a half-hour offset, which would shift a
         // duration formatted as a time of day. The finally block restores the zone for later
